Requests that reach the extend channel before its manager has been initialised are lost today. The function map is empty until init runs, so an early call, even for a real method such as getHotspotInfo, takes the unknown-method path. It gets a "no such method" answer if it named a channel, and is silently dropped if it did not. A game that asks for the hotspot state or the startup record during start-up can never get a real answer. Early requests should wait for init and then be answered normally, with a sensible bound so an init that never comes cannot pile up requests.

At the moment the manager keeps its functions in one ConcurrentHashMap, and only init fills it, with three entries: getHotspotInfo, getNetworkCardInfo and getStartupRecord. extendFunc looks the methodId up in that map. On a miss it logs "extendFunc: no method", and if the request carries a non-empty channel it stamps NO_EXIST_METHOD onto the JSON and sends it back through sdk.extendFuncCall. Before init every lookup misses, so every request takes that path, whether or not its method exists. The file's own comments say so: the header says every request before init takes the unknown-method path, and the init javadoc says a request before init finds no function.

This is a real gap, not a documented choice a caller can work around. SdkExtend calls init on the manager and also forwards extendFunc, so whether a request arrives early depends on the host's start-up timing. The requester cannot tell a missing method from one that was merely asked for too soon. A request without a channel fares worse still: it is dropped after the warning and never answered.

I want requests that arrive before init to be held and dispatched once init has filled the map. A held request should be answered through the SdkExtend it arrived with, since that is the channel the hotspot and startup lambdas answer through. The order of arrival should be kept, and the held list should have a hard cap. I keep a small PendingCall holder with methodId, json, sdk, ctx and args, a list of them, an initialized flag and a lock object that guards both. MAX_PENDING is 32. Once 32 requests are waiting, the next one is not held. It falls through to exactly the old unknown-method handling, so a host that never calls init sees the old behaviour only from the 33rd request on, while the first 32 are held and never answered.

The concurrency between a request and init is the part to get right. init puts the three functions first. Then, under the lock, it sets initialized and copies and clears the pending list. Only after that does it dispatch the copy, outside the lock. On the request side, extendFunc still does a plain lookup first, so after init nothing changes and no lock is taken for known methods. On a miss it calls holdUntilInit. That method, under the same lock, either adds the request, when init has not yet set the flag, or returns false. Because setting the flag and taking the list happen in one critical section, a request is either in the list init takes or it sees initialized as true. None can slip in between and be left behind. When holdUntilInit returns false I look the method up a second time, because init may have filled the map between the first lookup and the flag check. Only if that second lookup also misses does the request go to answerNoMethod.

I moved the unknown-method block into its own private answerNoMethod method, unchanged. It keeps the same warning text, the same channel test and the same comment about {"methodId":"x"} versus {"channel":"extend","methodId":"x"}. Both the direct path and the replay path use it. Replay simply calls extendFunc again with the stored values. After init the flag is set, so a held request for an unknown method lands in answerNoMethod, and a held request for a known one calls the function.

I considered simpler alternatives the code suggests. One is to keep answering early requests with NO_EXIST_METHOD but under a different code. That needs a new code and a protocol change, and the caller still has to retry on its own. Another is to move the puts into the constructor so the map is never empty. That is possible: the lambdas use the SdkExtend each call passes, not the one init takes, though a second init deliberately replaces the lambdas. Lazily calling init from extendFunc also fails, because the manager does not decide when the channel is ready. Holding and replaying keeps the answer format untouched and only changes when the answer arrives.

There is one behaviour a caller can observe besides timing: exceptions. Today a JSONException thrown by a function reaches the extendFunc caller. A held request has no caller waiting by the time it runs, and init does not declare JSONException. So during replay I catch it and log it with UniSdkUtils.w, including the methodId. As before, no answer is sent for it. Requests dispatched directly after init still propagate the exception exactly as today, and the comment above func.call stays true for that path. The extendFunc javadoc now says both things.

Some edge cases. A second init finds initialized already true and the list empty, so it only replaces the lambdas, as it did before. The singleton is process-wide, so the flag is too. After the first init no request is ever held again, even for a different channel, which matches the map already being filled. A stored ctx may be an older context by the time init runs. The three current lambdas ignore ctx and args, so this does not matter for them today, but a future function that reads ctx should know about it. A held request keeps a reference to the caller's JSONObject, and that same object gets the result fields later, just as in the direct path. Held requests run on the thread that calls init, not the one that made the request. A request that arrives while init is replaying may be dispatched before some of the held ones. Strict global ordering would mean holding the lock across function calls, and I don't think that is worth it.

Two examples. Suppose {"channel":"extend","methodId":"getHotspotInfo"} arrives before init. Today the map is empty, the warning is logged, formatResult writes NO_EXIST_METHOD and the JSON goes straight back out. With the change, the request is held and the debug line "extendFunc: holding getHotspotInfo until init" is logged. When init runs, the request reaches HotspotInfo's answer with the SdkExtend it came with, and the caller gets real hotspot fields. Now suppose {"methodId":"x"} arrives before init. Today it is dropped right after the warning. With the change it is held, and at init it goes through answerNoMethod, where it is still dropped after the same warning, just later.

The comments need mending too. The file header claims every pre-init request takes the unknown-method path, which becomes false, so it now describes holding up to a bound. The init javadoc loses "finds no function" and describes the replay and the logging of JSONException instead. The extendFunc javadoc explains when the NO_EXIST_METHOD answer still happens. The new code needs ArrayList and List from java.util, so two imports join the existing Map import. The public signatures stay the same, so the five calls SdkExtend makes compile and behave the same once init has run.

A test should pin several things down. Calling extendFunc before init must not call extendFuncCall on a mocked SdkExtend, and calling init afterwards must produce exactly one answer, in arrival order across several requests. The 33rd early request must be answered immediately with NO_EXIST_METHOD when it names a channel. A held unknown method with a channel must be answered with NO_EXIST_METHOD at init. A second init must dispatch nothing. After init, a function that throws JSONException must still propagate it to the extendFunc caller.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the extend channel's JSON requests by methodId to functions held in one process-wide
- * map. init must run first to fill the map, and until then every request takes the unknown-method
- * path. Each function writes its result fields into the request object and sends it through
+ * map. init fills the map; a request that comes before init is held (up to a bound) and dispatched
+ * when init runs, and only past that bound does it take the unknown-method path at once. Each
+ * function writes its result fields into the request object and sends it through
  * extendFuncCall itself. Resume and activity-result events go to every stored function, and the
  * default hooks do nothing.
  */
@@ -16,6 +17,8 @@
 import com.netease.ntunisdk.SdkExtend;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +60,34 @@
      */
     private final Map<String, Func> funcs = new ConcurrentHashMap<String, Func>();
 
+    /** How many requests may wait for init; later ones take the unknown-method path at once. */
+    private static final int MAX_PENDING = 32;
+
+    /** Guards initialized and pending, so a request is either held or sees the filled map. */
+    private final Object pendingLock = new Object();
+
+    private boolean initialized;
+
+    /** Requests that came before init, in arrival order. */
+    private final List<PendingCall> pending = new ArrayList<PendingCall>();
+
+    /** A request held until init, with everything needed to dispatch it later. */
+    private static final class PendingCall {
+        final String methodId;
+        final JSONObject json;
+        final SdkExtend sdk;
+        final Context ctx;
+        final Object[] args;
+
+        PendingCall(String methodId, JSONObject json, SdkExtend sdk, Context ctx, Object[] args) {
+            this.methodId = methodId;
+            this.json = json;
+            this.sdk = sdk;
+            this.ctx = ctx;
+            this.args = args;
+        }
+    }
+
     private ExtendFuncManager() {
     }
 
@@ -66,7 +97,9 @@
 
     /**
      * Sets up one function per helper: the hotspot state, the network cards and the startup
-     * record. A request that comes before init finds no function.
+     * record, then dispatches the requests held since before init, in the order they came. Each
+     * held request is answered through the channel it came with. A JSONException from a held
+     * request is logged, since its caller has already returned.
      */
     public void init(SdkExtend sdk) {
         UniSdkUtils.d(TAG, "init for channel " + sdk.getChannel());
@@ -76,6 +109,19 @@
         funcs.put("getHotspotInfo", (json, s, ctx, args) -> HotspotInfo.getInstance().answer(json, s));
         funcs.put("getNetworkCardInfo", (json, s, ctx, args) -> NetworkCardInfo.getInstance().answer(json));
         funcs.put("getStartupRecord", (json, s, ctx, args) -> ExtendStartupRecord.answer(json, s));
+        List<PendingCall> held;
+        synchronized (pendingLock) {
+            initialized = true;
+            held = new ArrayList<PendingCall>(pending);
+            pending.clear();
+        }
+        for (PendingCall call : held) {
+            try {
+                extendFunc(call.methodId, call.json, call.sdk, call.ctx, call.args);
+            } catch (JSONException e) {
+                UniSdkUtils.w(TAG, "init: held " + call.methodId + " failed: " + e.getMessage());
+            }
+        }
     }
 
     public void extendFunc(String methodId, JSONObject json, SdkExtend sdk, Context ctx)
@@ -86,21 +132,24 @@
     }
 
     /**
-     * An unknown methodId is answered with NO_EXIST_METHOD only when the request named the
-     * channel; without a channel it is ignored.
+     * A request that comes before init is held and dispatched when init runs; it is answered
+     * then, and a JSONException from it no longer reaches this caller. Once MAX_PENDING requests
+     * wait, or after init, an unknown methodId is answered with NO_EXIST_METHOD only when the
+     * request named the channel; without a channel it is ignored.
      */
     public void extendFunc(String methodId, JSONObject json, SdkExtend sdk, Context ctx,
             Object... args) throws JSONException {
         Func func = funcs.get(methodId);
         if (func == null) {
-            UniSdkUtils.w(TAG, "extendFunc: no method " + methodId);
-            // {"methodId":"x"} is dropped after the warning, while
-            // {"channel":"extend","methodId":"x"} is answered with respCode 1 and its message.
-            if (!TextUtils.isEmpty(json.optString("channel"))) {
-                ExtendCode.formatResult(json, ExtendCode.NO_EXIST_METHOD);
-                sdk.extendFuncCall(json.toString());
-            }
-            return;
+            if (holdUntilInit(methodId, json, sdk, ctx, args)) {
+                return;
+            }
+            // init may have filled the map between the first lookup and the check of the flag.
+            func = funcs.get(methodId);
+            if (func == null) {
+                answerNoMethod(methodId, json, sdk);
+                return;
+            }
         }
         // A JSONException from the function reaches the caller, and no answer is sent for it here.
         func.call(json, sdk, ctx, args);
@@ -122,4 +171,36 @@
             func.onActivityResult(requestCode, resultCode, data, sdk, ctx);
         }
     }
+
+    /**
+     * Holds the request if init has not run and there is room. Returns false when the request
+     * has to be dispatched now.
+     */
+    private boolean holdUntilInit(String methodId, JSONObject json, SdkExtend sdk, Context ctx,
+            Object[] args) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                UniSdkUtils.w(TAG, "extendFunc: " + MAX_PENDING + " requests wait for init, not holding "
+                        + methodId);
+                return false;
+            }
+            pending.add(new PendingCall(methodId, json, sdk, ctx, args));
+        }
+        UniSdkUtils.d(TAG, "extendFunc: holding " + methodId + " until init");
+        return true;
+    }
+
+    private void answerNoMethod(String methodId, JSONObject json, SdkExtend sdk)
+            throws JSONException {
+        UniSdkUtils.w(TAG, "extendFunc: no method " + methodId);
+        // {"methodId":"x"} is dropped after the warning, while
+        // {"channel":"extend","methodId":"x"} is answered with respCode 1 and its message.
+        if (!TextUtils.isEmpty(json.optString("channel"))) {
+            ExtendCode.formatResult(json, ExtendCode.NO_EXIST_METHOD);
+            sdk.extendFuncCall(json.toString());
+        }
+    }
 }
